Building the bid component bundle in create is hard to follow. For the sync manager, the device tracker and the preference store it spells out the same find-or-build-and-keep sequence against the host's extras three separate times. Each copy has its own set of local names, and only some of them explain the race handling. A fix to one copy can easily miss the others.

State the rule once, so that create reads as a list of components. Callers should see no difference: the same instances are shared, nothing is fetched for a component already held, and components are obtained in the same order.

What create does for the sync manager, the device tracker and the preference store is one idea written three times. Each copy reads adHost.extras into a local, checks it for null, looks up a class key, and on a miss builds an instance and offers it with putIfAbsent. If putIfAbsent returns something, that earlier instance replaces the new one. Then the Object is cast to the component type.

The copies differ only in the key and in how the instance is made. The names hide this: syncEntry, trackerEntry and prefsEntry play the same part, as do existingSync, existingTracker and existingPrefs. The comment about a losing instance being dropped sits only in the sync copy, and the tracker copy just says it follows the same pattern. Someone changing the race handling has to notice all three places and keep them equal by hand, with nothing in the compiler to help.

I want the sequence in one private method that takes the map, the class key and something that can build the component. The key already carries the type as Class<T>, so the method can return T and each call in create assigns directly to a typed local. The builder has to be passed as behaviour, not as a finished object. Today the push registry is read only inside the miss branch, and a ready-made SyncManager argument would force that read on every call.

The obvious alternative in the file is adHost.getOrCreate, which already serves components such as ScreenTracker and ActivityHolder. I leave it alone for these three. It takes a dedicated factory object per component, so it would need three more factory types, and whether it stores under the same keys with the same rule for a lost race would have to be checked first. A local method keeps exactly the lookup and store steps that are there now.

ConcurrentHashMap.computeIfAbsent would be shorter still, but it is a different contract. It runs the builder while the map holds a lock for that key, so a constructor that reaches back into the same map could block or fail. The present code tolerates two threads building at once and keeps whichever stored first. I keep get followed by putIfAbsent and say in the method's comment that the builder may run more than once.

For the builder type I declare a tiny private interface with a single build method. java.util.function.Supplier has the same shape, but on Android it depends on the platform level or on library desugaring, and I don't want a tidy-up to raise that question. The interface lets me write each builder as a short lambda, and adHost is already a final local, so the lambdas can capture it.

Take an empty extras map. At present get(SyncManager.class) returns null, the push registry is read, a new SyncManager, call it S1, is built, putIfAbsent returns null, and S1 goes into the bundle. With the shared method the steps and the outcome are the same. If another thread stores S2 between the lookup and the store, putIfAbsent returns S2 in both versions, S2 is used and S1 is dropped. If S2 is there from the start, both versions return it at the first lookup and never touch the push registry for the sync manager.

The preference store needs a little more than a constructor call. On a miss it fetches the storage's internal value, rejects null with checkNotNullExpressionValue and the text "<get-internal>(...)", and casts to SharedPreferences before constructing. I move those steps, in that order, into a small method of their own that the lambda calls. With a null internal value and no stored PreferenceStore, both versions throw the same exception before any PreferenceStore is put in the map. With a stored one, neither version looks at the storage.

The null check on extras deserves care. checkNotNullParameter builds its message from the calling method, so moving it into the new method would make the text name that method in place of create. I therefore leave the check in create, where it runs once before the first lookup, and hand the checked map to the shared method. That also means extras is read once per call where it is now read three times. The field is probably never reassigned after the host is set up, in which case this makes no difference, but it is worth a glance at AdHost to confirm.

The cast is the other subtle point. If extras held an object of the wrong class under SyncManager.class, the explicit cast today throws ClassCastException. Calling key.cast would throw the same type with different wording. An unchecked cast to T leaves the real check to the compiler, which places it at the assignment in create, so the failure stays in that method with the usual message and still happens before getDeviceInfo is called. The price is a suppressed unchecked warning on one method, which I think is fair, since the raw map offers no static guarantee anyway.

Order matters as well, because the getters on the host may do work. I leave the calls to getDeviceInfo and getBidLoader between the sync manager and the device tracker, and the preference store stays last. Within the tracker, the push registry is still read before the time source, since Java evaluates constructor arguments from left to right. The return statement and the order of the constructor arguments for BidComponents need nothing.

Two bits of housekeeping follow. The PushRegistry import has no remaining use once the value goes straight into the SyncManager constructor, so it goes. The comment above the getOrCreate calls contrasts them with an inline pattern that will no longer be inline, so it has to refer to the shared lookup instead. SharedPreferences and ConcurrentHashMap are both still needed.

A test should call create twice on a host with empty extras and check that both bundles carry the same SyncManager, DeviceTracker and PreferenceStore. It should also fill extras beforehand and verify that neither the storage nor the time source is asked for anything. The race can be pinned down without threads: a push registry getter that stores a different SyncManager in extras as a side effect should lead to that stored instance being used. A last case with a null internal value should expect the exception and find no PreferenceStore entry left behind.

@@ -21,7 +21,6 @@
 import ad.config.BidLoader;
 import bid.ScreenTrackerFactory;
 import bid.SessionStoreFactory;
-import cache.PushRegistry;
 import core.ConfigStore;
 import app.config.DeviceInfo;
 import device.DeviceTracker;
@@ -36,6 +35,14 @@
 
 public final class ComponentProvider implements p.a, AdHost.ServiceLocatorListener, EventHub.Subscriber
 {
+    /**
+     * Builds a component that extras does not hold yet; getShared calls it only on a cache miss.
+     */
+    private interface ComponentBuilder<T>
+    {
+        T build();
+    }
+
     /**
      * The field is untyped, and its runtime type must match the interface method that reads it, or
      * the cast throws ClassCastException.
@@ -58,65 +65,55 @@
         // before any component is built.
         adHost.getClass();
         // components are cached per class; putIfAbsent keeps the instance that was stored first
-        ConcurrentHashMap syncComponents = adHost.extras;
-        Intrinsics.checkNotNullParameter(syncComponents, "<this>");
+        ConcurrentHashMap components = adHost.extras;
+        Intrinsics.checkNotNullParameter(components, "<this>");
         // On a cache hit the stored SyncManager is reused and the push registry is never read.
-        Object syncEntry = syncComponents.get(SyncManager.class);
-        if (syncEntry == null) {
-            Class<SyncManager> syncKey = SyncManager.class;
-            PushRegistry pushRegistry = adHost.getPushRegistry();
-            syncEntry = new SyncManager(pushRegistry);
-            // When another thread stored first, the instance built here is dropped, so the
-            // SyncManager constructor may run more than once for the same key.
-            Object existingSync = syncComponents.putIfAbsent(syncKey, syncEntry);
-            if (existingSync != null) {
-                syncEntry = existingSync;
-            }
-        }
-        SyncManager syncManager = (SyncManager)syncEntry;
+        SyncManager syncManager = getShared(components, SyncManager.class,
+                () -> new SyncManager(adHost.getPushRegistry()));
         DeviceInfo deviceInfo = adHost.getDeviceInfo();
         BidLoader bidLoader = adHost.getBidLoader();
-        ConcurrentHashMap trackerComponents = adHost.extras;
-        Intrinsics.checkNotNullParameter(trackerComponents, "<this>");
-        Object trackerEntry = trackerComponents.get(DeviceTracker.class);
-        if (trackerEntry == null) {
-            Class<DeviceTracker> trackerKey = DeviceTracker.class;
-            // This uses the same check-then-putIfAbsent pattern keyed by DeviceTracker.class,
-            // building the tracker from the push registry and the time source.
-            trackerEntry = new DeviceTracker(adHost.getPushRegistry(), adHost.getTimeSource());
-            Object existingTracker = trackerComponents.putIfAbsent(trackerKey, trackerEntry);
-            if (existingTracker != null) {
-                trackerEntry = existingTracker;
-            }
-        }
-        DeviceTracker deviceTracker = (DeviceTracker)trackerEntry;
+        DeviceTracker deviceTracker = getShared(components, DeviceTracker.class,
+                () -> new DeviceTracker(adHost.getPushRegistry(), adHost.getTimeSource()));
         // These five components come through AdHost.getOrCreate with a factory bound to adHost,
-        // rather than the inline cache pattern used above.
+        // rather than through getShared.
         ScreenTracker screenTracker = adHost.getOrCreate(ScreenTracker.class, new ScreenTrackerFactory(adHost));
         ActivityHolder activityHolder = adHost.getOrCreate(ActivityHolder.class, new ActivityHolderFactory(adHost));
         SessionStore sessionStore = adHost.getOrCreate(SessionStore.class, new SessionStoreFactory(adHost));
         ConfigStore configStore = adHost.getOrCreate(ConfigStore.class, new ConfigStoreFactory(adHost));
         CacheComponents cacheComponents = adHost.getOrCreate(CacheComponents.class, new CacheComponentsFactory(adHost));
-        ConcurrentHashMap prefsComponents = adHost.extras;
-        Intrinsics.checkNotNullParameter(prefsComponents, "<this>");
-        Object prefsEntry = prefsComponents.get(PreferenceStore.class);
-        if (prefsEntry == null) {
-            // The SharedPreferences are fetched only on a cache miss, and
-            // checkNotNullExpressionValue throws if the storage's internal value is null.
-            Object value = adHost.getStorage().internal.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-internal>(...)");
-            Class<PreferenceStore> prefsKey = PreferenceStore.class;
-            SharedPreferences preferences = (SharedPreferences)value;
-            prefsEntry = new PreferenceStore(preferences);
-            Object existingPrefs = prefsComponents.putIfAbsent(prefsKey, prefsEntry);
-            if (existingPrefs != null) {
-                prefsEntry = existingPrefs;
-            }
-        }
-        PreferenceStore preferenceStore = (PreferenceStore)prefsEntry;
+        // The SharedPreferences are fetched only on a cache miss.
+        PreferenceStore preferenceStore = getShared(components, PreferenceStore.class,
+                () -> buildPreferenceStore(adHost));
         // Each call builds a new BidComponents, but the SyncManager, DeviceTracker and
         // PreferenceStore inside it are the instances shared through extras.
         return new BidComponents(syncManager, deviceInfo, bidLoader, deviceTracker, screenTracker, activityHolder,
                 sessionStore, configStore, cacheComponents, preferenceStore);
     }
+
+    /**
+     * Returns the component stored under key, building and storing it on a cache miss. When another
+     * thread stored first, the instance built here is dropped, so the builder may run more than
+     * once for the same key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getShared(final ConcurrentHashMap components, final Class<T> key,
+            final ComponentBuilder<T> builder) {
+        Object entry = components.get(key);
+        if (entry == null) {
+            entry = builder.build();
+            Object existing = components.putIfAbsent(key, entry);
+            if (existing != null) {
+                entry = existing;
+            }
+        }
+        // This cast is unchecked; an entry of another type fails where create assigns the result.
+        return (T)entry;
+    }
+
+    private static PreferenceStore buildPreferenceStore(final AdHost adHost) {
+        // checkNotNullExpressionValue throws if the storage's internal value is null.
+        Object value = adHost.getStorage().internal.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-internal>(...)");
+        return new PreferenceStore((SharedPreferences)value);
+    }
 }
